When Bluetooth is on and something is paired and connected, the Bluetooth settings item only says that it is connected. Someone with several paired accessories cannot tell which one is in use without opening the device list. The item's value should also name the connected device, or all of them in parentheses after the connected text if there are several. If no connected device has a usable name, the plain connected text should stay. The disconnected and closed texts must not change, and reading the names must not block the UI thread.

When the adapter is in STATE_ON, refreshBluetoothState sets itemBluetoothConnect.valueString to one of two fixed strings. Inside async(Dispatchers.Default), it asks isBluetoothConnected() and picks R.string.connected or R.string.disconnected. That function returns true as soon as one bonded device reports isConnected, so the identity of the device is lost before the text is chosen. The need follows directly from this: the scan already visits the connected device, but the label receives only a yes or no.

The label therefore needs a list of names instead of a Boolean. I want a private helper, getConnectedDeviceNames, that walks the bonded devices and collects one entry per connected device, and a second one, getConnectionText, that turns this list into the value text. An empty list means that nothing is connected, so a single scan settles both the choice of string and the names. Calling isBluetoothConnected() first and collecting names afterwards would mean two scans. A device that dropped out between them would then leave the label claiming a connection that the second scan no longer finds.

I considered having isBluetoothConnected() delegate to the new list, since both loop over the same devices. I leave it alone for two reasons. It is internal, so other code in the module may call it, possibly on the main thread, and it reads no names today. Reading a device name probably involves a call into the Bluetooth service, and I do not want to add that cost to a plain Boolean check. It also stops at the first connected device, whereas the name list has to look at all of them.

The SDK split has to be kept. Below Android P the devices come from bluetoothLiveData, and from P on they come from bluetoothLiveData90. The element types of the two getBondedDevices() results may differ, so I keep one loop per branch and let only strings leave the helper. This repeats a short loop, but it needs no assumption about a common device type.

Names need some care. A bonded device can have no name, and the Android API allows null there. The helper stores an empty string in that case, so the device still counts as connected. getConnectionText then drops blank names from the displayed part and falls back to the plain connected string if none remain. Because the name goes in parentheses after the existing string, no new string resource is needed and the translated word for connected is still used.

Suppose R.string.connected resolves to "Connected" and one bonded device called "Keyboard" is connected. The present code shows "Connected", and the new code shows "Connected (Keyboard)". If a second device called "Gamepad" is connected as well and follows it in the bonded list, the present text is still "Connected", while the new one is "Connected (Keyboard, Gamepad)". With one connected device whose name is null, both versions show "Connected". With no connected device, both show the disconnected string.

Threading stays as it is. getConnectionText is called inside the existing async block on Dispatchers.Default, so the names are read off the UI thread, and the awaited result is still assigned to valueString on the main dispatcher. The STATE_OFF branch keeps its closed string. MainActivity and LifecycleDialog construct the module with a context and a lifecycle owner, and the constructor does not change. The opening file comment describes what the value text follows, so it should mention the names too. One thing still has to be checked on a device: how ConfigItem lays out a long value, because several long names could probably outgrow the row.

A test should pin down the text for no connected device, one named device, two named devices in bonded order, one unnamed device, and a named device alongside an unnamed one, where only the real name appears. Each case should hold on both sides of the Android P boundary, because each side has its own loop. It is also worth checking that a paired but disconnected device never shows up in the parentheses.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bluetooth settings item whose value text follows the adapter state and connection, and
- * reports Bluetooth state as user events. Below Android P every step reads bluetoothLiveData, and
+ * Shows a Bluetooth settings item whose value text follows the adapter state and connection, with
+ * the names of the connected devices, and reports Bluetooth state as user events. Below Android P
+ * every step reads bluetoothLiveData, and
  * from P on it reads bluetoothLiveData90. Both the observer and the layout becoming visible call
  * refreshBluetoothState, which sets the label on the main thread and then sends the event on the
  * IO dispatcher. onViewCreated must assign itemBluetoothConnect before any refresh runs. Events go
@@ -72,13 +73,7 @@
                 // before being assigned back on the main thread.
                 itemBluetoothConnect.valueString = (
                     async(Dispatchers.Default) {
-                        mContext.getString(
-                            if (isBluetoothConnected()) {
-                                R.string.connected
-                            } else {
-                                R.string.disconnected
-                            }
-                        )
+                        getConnectionText()
                     }.await()
                 )
             } else if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -89,6 +84,20 @@
                 sendUserEvent(blueState)
             }
         }
+    }
+    /**
+     * Builds the value text shown while the adapter is on. It reads device names, so it must not
+     * be called on the UI thread.
+     */
+    private fun getConnectionText(): String {
+        val deviceNames = getConnectedDeviceNames()
+        if (deviceNames.isEmpty()) {
+            return mContext.getString(R.string.disconnected)
+        }
+        val connected = mContext.getString(R.string.connected)
+        // A device without a name still counts as connected, but there is nothing to show for it.
+        val shownNames = deviceNames.filter { it.isNotBlank() }
+        return if (shownNames.isEmpty()) connected else "$connected (${shownNames.joinToString(", ")})"
     }
     internal fun sendUserEvent(blueState: Int?) {
         // The flag defaults to false when it was never written, so nothing is sent until something
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Returns one entry for each connected bonded device, in bonded order. A device without a name
+     * gives an empty string, so an empty list always means that nothing is connected.
+     */
+    private fun getConnectedDeviceNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            for (device in settingViewModel.bluetoothLiveData.getBondedDevices()) {
+                if (device.isConnected) {
+                    names.add(device.name ?: "")
+                }
+            }
+        } else {
+            for (device in settingViewModel.bluetoothLiveData90.getBondedDevices()) {
+                if (device.isConnected) {
+                    names.add(device.name ?: "")
+                }
+            }
+        }
+        return names
+    }
+
+    /**
      * Returns true as soon as one bonded device reports isConnected. An empty bonded list, or no
      * connected device, gives false.
      */
